Ten of the plain helpers in AnimUtils (fadeIn, fadeInFive, fadeOut, fadeOutFive, pushTopIn, pushTopOut, pushRightIn, pushLeftIn, pushRightOut and scaleIn) each carry their own copy of one block. The block loads an animation, attaches a listener that sets a visibility when it ends, and starts it. Only the resource and the final visibility differ between copies. That makes the class long and easy to get subtly wrong when one copy is touched and another is not. Each of these helpers should express only what makes it distinct. Every caller must see exactly the same visibility results and failure behaviour as today.

Ten of the public methods in this class share one shape. fadeIn loads abc_fade_in through AnimationUtils.loadAnimation and attaches an anonymous AnimEndAdapter whose onAnimationEnd sets View.VISIBLE. It then calls view.startAnimation. fadeInFive is the same with abc_fade_5_in. fadeOut and fadeOutFive are the same with the two fade-out resources, and their listener sets View.GONE. pushRightIn, pushLeftIn and scaleIn end VISIBLE, and pushRightOut ends GONE. pushTopIn and pushTopOut repeat the block too, with one difference: each sits inside a try that catches Exception and Error and jumps to the final visibility.

So ten copies of an eight-line block differ only in the resource id and in VISIBLE versus GONE. The local variable names drift between copies (fadeIn, fadeOut, pushIn, popOut, pushOut, ani), which makes them look more different than they are. When every copy has to be read to confirm it does the same thing, the next person to touch one is likely to miss another.

I want one private static helper that takes the context, the view, the animation resource id and the visibility to apply at the end. It loads the animation, attaches an AnimEndAdapter whose onAnimationEnd calls view.setVisibility with that value, and starts it on the view. The ten methods each shrink to one call that names their resource and their final visibility. The helper needs the view and the visibility as final parameters, because the anonymous adapter captures them. I keep the final modifier to match how the file already writes captured parameters.

fadeIn carries an explanatory comment saying that AnimEndAdapter is passed to setAnimationListener and so serves as an AnimationListener, and that only onAnimationEnd is overridden. Once fadeIn no longer builds the adapter, that comment would describe code that is not there. I move it into the helper, where the adapter is now created, and it stays true word for word.

The code itself suggests another route: have each plain method call its WithListener sibling with an adapter, the way pushBottomIn already calls pushBottomInWithListener. That only works for fadeIn, fadeOut, pushTopIn and pushTopOut. fadeInFive, fadeOutFive, the left and right slides and scaleIn have no WithListener sibling, so that route leaves half the copies in place. It would also still write out the anonymous adapter at every call site, and that adapter is most of the repetition. A helper keyed on the final visibility removes the adapter from all ten places at once.

pushBottomIn is one such delegation, and I leave it alone. It goes through pushBottomInWithListener so that a Long duration in the view's tag applies, and the helper does not read the tag. Routing pushBottomIn through the helper would silently drop that duration. pushBottomOut also sets VISIBLE at the start as well as GONE at the end, so it does not fit a helper that only acts at the end. alphaIn and alphaOut use a full AnimationListener that sets one visibility at the start and the opposite at the end. Those three stay as they are rather than getting a second flag that only they would use.

The WithListener variants are already three lines each, and the caller owns the listener there. Funnelling them through a shared helper would save a line apiece and add an indirection, so I leave them. The class header comment says the plain variants set VISIBLE or GONE from their own listener, and that remains accurate: the listener is still created per call. Only where it is written changes.

The order of operations has to stay exactly as it is, because Android's Animation calls the listener from the point it is attached. The helper does load, then setAnimationListener, then startAnimation, which is the same order every copy uses today. Each call still builds a fresh AnimEndAdapter, so two animations started on different views never share a listener.

Failure handling is the part to check carefully. In pushTopIn the whole block sits inside try, catching Exception and Error. After the change, the try encloses the single helper call. Anything loadAnimation or startAnimation throws inside the helper still propagates up through that call into the same catch, so the view is still made VISIBLE at once. pushTopOut likewise still ends GONE. The unguarded methods (fadeIn, fadeOut, the left and right slides, scaleIn) had no try, and the helper adds none. A missing resource still reaches their callers as it does now, and the comment above pushRightIn saying the left and right slides have no failure handling stays true.

Take fadeOut called on a visible view with a normal context. Today it loads abc_fade_out, attaches an adapter that sets GONE, and starts the animation; when the animation ends the view is GONE. Afterward it calls the helper with abc_fade_out and View.GONE, which loads the same resource, attaches an adapter setting GONE, and starts it, so the view again ends GONE. No visibility change happens before the end in either case.

Now take pushTopIn with a context whose resources cannot supply dialog_push_top_in, so loadAnimation throws. Today the exception leaves the try after only the first statement, and the catch sets VISIBLE with no animation started. Afterward the same exception is thrown inside the helper before any listener or start. It unwinds out of the helper into pushTopIn's catch, which sets VISIBLE. The outcome is identical.

No public signature changes. Every method keeps its name, parameters and final modifiers, so calls such as fadeIn on a face-rater view, or pushBottomIn and pushBottomOut on a tool layout, compile and behave as before. The resource ids stay fully qualified as the rest of the file writes them. I add no import, because Animation, AnimationUtils, View and AnimEndAdapter are all already imported. The helper is private, so nothing outside the class can come to depend on it.

I place the helper at the end of the class, after alphaOut. That keeps the public methods in their current order and means the file still reads top to bottom as a list of effects. The javadoc on the helper states that it sets the given visibility when the animation ends and that a failure to load or start reaches the caller. That second point is what lets the guarded and unguarded callers keep their different failure behaviour.

A test should pin down the final visibility of each rerouted method, since a swapped VISIBLE and GONE argument is the one mistake this change makes easy. The existing tests already drive fadeIn and fadeOut to their end state. Worth adding are fadeInFive and scaleIn ending VISIBLE, fadeOutFive and pushRightOut ending GONE, and pushTopIn ending VISIBLE when loading fails. That last case shows the try still covers the load now that it happens inside the helper.

@@ -48,30 +48,14 @@
      * The view becomes VISIBLE only when the fade ends, and stays visible afterward.
      */
     public static void fadeIn(Context context, final View view) {
-        Animation fadeIn = AnimationUtils.loadAnimation(context, com.torrorex.photo.module.buildinfo.R.anim.abc_fade_in);
-        // AnimEndAdapter goes into setAnimationListener, so it serves as an AnimationListener;
-        // only onAnimationEnd is overridden here.
-        fadeIn.setAnimationListener(new AnimEndAdapter(){
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-        view.startAnimation(fadeIn);
+        startWithEndVisibility(context, view, com.torrorex.photo.module.buildinfo.R.anim.abc_fade_in, View.VISIBLE);
     }
 
     /**
      * Same as fadeIn, but with the abc_fade_5_in resource.
      */
     public static void fadeInFive(Context context, final View view) {
-        Animation fadeIn = AnimationUtils.loadAnimation(context, com.torrorex.photo.module.buildinfo.R.anim.abc_fade_5_in);
-        fadeIn.setAnimationListener(new AnimEndAdapter(){
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-        view.startAnimation(fadeIn);
+        startWithEndVisibility(context, view, com.torrorex.photo.module.buildinfo.R.anim.abc_fade_5_in, View.VISIBLE);
     }
 
     /**
@@ -88,25 +72,11 @@
      * Ends with the view GONE, so it stops taking layout space once the fade finishes.
      */
     public static void fadeOut(Context context, final View view) {
-        Animation fadeOut = AnimationUtils.loadAnimation(context, com.torrorex.photo.module.buildinfo.R.anim.abc_fade_out);
-        fadeOut.setAnimationListener(new AnimEndAdapter(){
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        view.startAnimation(fadeOut);
+        startWithEndVisibility(context, view, com.torrorex.photo.module.buildinfo.R.anim.abc_fade_out, View.GONE);
     }
 
     public static void fadeOutFive(Context context, final View view) {
-        Animation fadeOut = AnimationUtils.loadAnimation(context, com.torrorex.photo.module.buildinfo.R.anim.abc_fade_5_out);
-        fadeOut.setAnimationListener(new AnimEndAdapter(){
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        view.startAnimation(fadeOut);
+        startWithEndVisibility(context, view, com.torrorex.photo.module.buildinfo.R.anim.abc_fade_5_out, View.GONE);
     }
 
     public static void fadeOutWithListener(Context context, View view, AnimEndAdapter listener) {
@@ -122,14 +92,7 @@
      */
     public static void pushTopIn(Context context, final View view) {
         try {
-            Animation pushIn = AnimationUtils.loadAnimation(context, com.torrorex.photo.module.buildinfo.R.anim.dialog_push_top_in);
-            pushIn.setAnimationListener(new AnimEndAdapter(){
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
-            view.startAnimation(pushIn);
+            startWithEndVisibility(context, view, com.torrorex.photo.module.buildinfo.R.anim.dialog_push_top_in, View.VISIBLE);
         } catch (Exception | Error e) {
             view.setVisibility(View.VISIBLE);
         }
@@ -150,14 +113,7 @@
      */
     public static void pushTopOut(Context context, final View view) {
         try {
-            Animation popOut = AnimationUtils.loadAnimation(context, com.torrorex.photo.module.buildinfo.R.anim.dialog_push_top_out);
-            popOut.setAnimationListener(new AnimEndAdapter(){
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
-                }
-            });
-            view.startAnimation(popOut);
+            startWithEndVisibility(context, view, com.torrorex.photo.module.buildinfo.R.anim.dialog_push_top_out, View.GONE);
         } catch (Exception | Error e) {
             view.setVisibility(View.GONE);
         }
@@ -227,36 +183,15 @@
      * ends GONE.
      */
     public static void pushRightIn(Context context, final View view) {
-        Animation pushIn = AnimationUtils.loadAnimation(context, com.torrorex.photo.module.buildinfo.R.anim.dialog_push_right_in);
-        pushIn.setAnimationListener(new AnimEndAdapter(){
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-        view.startAnimation(pushIn);
+        startWithEndVisibility(context, view, com.torrorex.photo.module.buildinfo.R.anim.dialog_push_right_in, View.VISIBLE);
     }
 
     public static void pushLeftIn(Context context, final View view) {
-        Animation pushIn = AnimationUtils.loadAnimation(context, com.torrorex.photo.module.buildinfo.R.anim.dialog_push_left_in);
-        pushIn.setAnimationListener(new AnimEndAdapter(){
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-        view.startAnimation(pushIn);
+        startWithEndVisibility(context, view, com.torrorex.photo.module.buildinfo.R.anim.dialog_push_left_in, View.VISIBLE);
     }
 
     public static void pushRightOut(Context context, final View view) {
-        Animation pushOut = AnimationUtils.loadAnimation(context, com.torrorex.photo.module.buildinfo.R.anim.dialog_push_right_out);
-        pushOut.setAnimationListener(new AnimEndAdapter(){
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        view.startAnimation(pushOut);
+        startWithEndVisibility(context, view, com.torrorex.photo.module.buildinfo.R.anim.dialog_push_right_out, View.GONE);
     }
 
     /**
@@ -271,14 +206,7 @@
      * Ends with the view VISIBLE, like fadeIn.
      */
     public static void scaleIn(Context context, final View view) {
-        Animation ani = AnimationUtils.loadAnimation(context, com.torrorex.photo.module.buildinfo.R.anim.push_scale_in);
-        ani.setAnimationListener(new AnimEndAdapter(){
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-        view.startAnimation(ani);
+        startWithEndVisibility(context, view, com.torrorex.photo.module.buildinfo.R.anim.push_scale_in, View.VISIBLE);
     }
 
     /**
@@ -338,4 +266,21 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the animation resource, starts it on the view and sets endVisibility on the view when
+     * it ends. A failure to load or start the animation reaches the caller.
+     */
+    private static void startWithEndVisibility(Context context, final View view, int animRes, final int endVisibility) {
+        Animation ani = AnimationUtils.loadAnimation(context, animRes);
+        // AnimEndAdapter goes into setAnimationListener, so it serves as an AnimationListener;
+        // only onAnimationEnd is overridden here.
+        ani.setAnimationListener(new AnimEndAdapter(){
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(endVisibility);
+            }
+        });
+        view.startAnimation(ani);
+    }
 }
